ViewPagerAdapter takes its trade detail once, at construction, and tradeDetail is read-only afterwards. When the detail changes while the screen is open, the only way to show fresh figures is to build another adapter, which discards both pages and inflates them again. Please make it possible to assign a new value to tradeDetail on a live adapter. Pages already built should show the new detail in place, including the green or red of the Yes and No return values, and pages built later should use it too. Existing constructor calls must keep working unchanged.

The adapter receives tradeDetail as a constructor val, and each branch of the page-building code copies it into a freshly inflated binding. Page 0 sets eventDetail, page 1 sets eventDetailApi, and neither binding is kept once its root view has been returned. So there are two obstacles to refreshing a page: the detail cannot be replaced, and even if it could, nothing in the adapter remembers which bindings would need the new value.

The colors make this more than a matter of swapping a variable. On page 0 the text color of txtYesReturnValue and txtNoReturnValue is computed in code, once, from tradeDetail.returnOnYesOnDouble(). Data binding does not know about that calculation. If someone reached a live binding and set eventDetail on it, the fields bound in the layout would follow but the color picked here would stay as it was. Whatever refreshes the detail has to run the color choice as well.

Take a detail whose Yes return is 12.5, later followed by one at -3.0. Today the page is built with text_green_color and stays green, because the second detail has no way in. With the new behavior, assigning the second detail runs the same comparison again: -3.0 is below 0.0, so both texts become red, or dark_red_color when the theme setting is 3. Going the other way, from -3.0 to exactly 0.0, they turn green, since the check is >= 0.0 and I keep it as it stands.

The usual PagerAdapter route would be notifyDataSetChanged together with an item position of POSITION_NONE, which makes the pager destroy and recreate its pages. That gives correct content, but it inflates both layouts again for every change and throws away any state held in the views, which is much the same cost as building a new adapter. The set of pages does not change here, only the data in them, so updating the existing bindings suits the need better, and the pager does not have to be told anything.

I therefore make tradeDetail a property with a setter, initialized from a plain constructor parameter of the same name in the same position. EventDetailsActivity and DetailsFragment both construct this adapter, and their calls keep compiling because the parameter's name, type and order are untouched. Reading tradeDetail also works as before. A separate update method would do the job too, but assigning the property is the more natural form in Kotlin and leaves one name for the value instead of two. DetailsViewModel holds a ViewPagerAdapter reference in its layouts property, so a natural place to make the assignment from probably exists already.

To know what to refresh, the adapter keeps a list of the bindings for pages it has added and not yet removed. A binding joins the list right after its root goes into the container. It leaves in destroyItem, matched by identity between its root and the object the pager hands back, which is the same root view the adapter returned. Without that removal the list would hold on to dead views and grow each time a page was recreated. I prefer a list over a slot per position because it makes no assumption about how many containers are using the adapter.

Filling a page from the detail moves into one private function, used both when a page is first built and when the detail is replaced. That way the color rule exists only once and the two paths cannot drift apart. It decides what to set by the binding's type, so it needs no position. The view model is still assigned only while building, because it never changes during the adapter's life.

A few cases deserve thought. If no page has been built yet, the setter simply stores the value and the first build picks it up. If only one page is alive, that one is refreshed and the other reads the current detail when it is created. The null assertion on mViewModel still applies whenever page 0 is filled, but a refresh cannot hit it for the first time: page 0 can only be in the list if its initial fill succeeded, and mViewModel is a val. That fill also still happens before the root enters the container, so a failure there leaves no half-registered page behind.

Assigning the same instance again still goes through every live page, which I want, because a caller may have altered the object in place and a comparison would skip the refresh. Since the setter touches views, it belongs on the main thread, and its comment should say so. The file's header should mention refreshing too.

A test should build both pages, assign a detail whose return has the opposite sign, and check that the root views are the same objects, that both bindings hold the new detail, and that the page 0 texts changed color. It should also destroy a page, assign again, and confirm that the removed binding keeps its earlier detail while a rebuilt page shows the latest one.

@@ -3,6 +3,9 @@
  * colors its Yes and No return values by sign, and page 1 binds the same detail to a second
  * layout. Each page's root view is itself the key returned to the pager, which is why the pager's
  * view check compares by identity and page removal takes that object directly.
+ *
+ * The trade detail can be replaced while the pager is showing. Pages that are already built are
+ * then refreshed in place, so their views are kept and not inflated again.
  */
 package com.app.sports.web11.ui.screens.contest.opinion.adapter
 
@@ -23,7 +26,20 @@
 import com.google.android.material.textview.MaterialTextView
 
 // View Pager Adapter
-class ViewPagerAdapter(private val context: Context,val mViewModel: EventDetailsViewModel?,val tradeDetail: TradeDetail) : PagerAdapter() {
+class ViewPagerAdapter(private val context: Context,val mViewModel: EventDetailsViewModel?,tradeDetail: TradeDetail) : PagerAdapter() {
+
+    /**
+     * The trade shown on both pages. Assigning it refreshes every page that is currently built,
+     * even when the same instance is assigned again, so it must be done on the main thread.
+     */
+    var tradeDetail: TradeDetail = tradeDetail
+        set(value) {
+            field = value
+            livePages.forEach { bindTradeDetail(it) }
+        }
+
+    // Bindings of the pages that were added to a container and not yet destroyed
+    private val livePages = mutableListOf<ViewDataBinding>()
 
     private var layoutInflater: LayoutInflater? = null
     var txtTitleEvent:MaterialTextView?=null
@@ -46,6 +62,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires both page layouts to have a ConstraintLayout root.
         container.removeView(`object` as ConstraintLayout)
+        // A destroyed page must not be refreshed or kept in memory any longer
+        livePages.removeAll { it.root === `object` }
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflate the ViewDataBinding for the given position
@@ -55,17 +73,7 @@
             0 -> {
 
                   ItemEventFirstLayoutBinding.inflate(inflater, container, false).apply {
-                    eventDetail = tradeDetail
                       viewModel = mViewModel
-                      // Both texts take one color chosen from the Yes return alone: 0.0 or more
-                      // gives green, and below that red, with a darker red when the theme setting
-                      // is 3.
-                      val colorId = if (tradeDetail.returnOnYesOnDouble() >= 0.0) R.color.text_green_color
-                      else  if (mViewModel!!.pref.isTheme() == 3)  R.color.dark_red_color else R.color.red
-                      // mViewModel is asserted non-null on every page 0 build, so that page needs
-                      // a view model even though the constructor accepts null.
-                      txtYesReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
-                      txtNoReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
 
                 }
 
@@ -73,7 +81,6 @@
             1 -> {
 
                 ItemEventsSecondLayoutBinding.inflate(inflater, container, false).apply {
-                    eventDetailApi = tradeDetail
                     viewModel = mViewModel
                 }
 
@@ -82,11 +89,35 @@
             else -> throw IllegalArgumentException("Invalid position")
         }
 
+        bindTradeDetail(binding)
+
         // Add the root view of the binding to the container
         container.addView(binding.root)
+        livePages.add(binding)
 
         // Return the root view of the binding
         return binding.root
+    }
+
+    // Fills one page from the current trade detail, when it is built and whenever the detail changes
+    private fun bindTradeDetail(binding: ViewDataBinding) {
+        when (binding) {
+            is ItemEventFirstLayoutBinding -> {
+                binding.eventDetail = tradeDetail
+                // Both texts take one color chosen from the Yes return alone: 0.0 or more
+                // gives green, and below that red, with a darker red when the theme setting
+                // is 3.
+                val colorId = if (tradeDetail.returnOnYesOnDouble() >= 0.0) R.color.text_green_color
+                else  if (mViewModel!!.pref.isTheme() == 3)  R.color.dark_red_color else R.color.red
+                // mViewModel is asserted non-null whenever page 0 is filled, so that page needs
+                // a view model even though the constructor accepts null.
+                binding.txtYesReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
+                binding.txtNoReturnValue.setTextColor(mViewModel!!.mActivity.getColor(colorId))
+            }
+            is ItemEventsSecondLayoutBinding -> {
+                binding.eventDetailApi = tradeDetail
+            }
+        }
     }
 
 
